The texts waiting to be spoken sit in a synchronized list that is handled by size and index. The speaking loop tests the size and then removes entry 0 as a separate step. If another thread empties the list in between, that normal situation surfaces as an exception and a printed stack trace. The same 10 ms wait is also written out three times in the loop, which hides its simple flow. Pending texts should be handled as a real queue, where finding it empty is an ordinary outcome. What is spoken, the order of ended callbacks and the polling pace must stay the same.

The pending texts live in __list, a LinkedList wrapped by Collections.synchronizedList. The wrapper makes each single call safe, but the speaking loop needs two calls to take a text: it asks whether the size is above zero and later calls remove(0). Between the two, another thread can clear the list. The code plainly expects this, since remove(0) sits in its own try block that prints whatever exception comes out and leaves text at null.

That is the real awkwardness: a normal race between speaking and cancelling is reported as if it were a fault. Other parts of the program call say and cancel on this object, so a text being withdrawn just as the loop reaches for it is an expected event. A queue has a direct way to express it: poll hands back the head, or null when there is nothing. The loop already copes with a null text, so the inner try block has no reason to exist once the removal is a poll.

The type needs some thought. clearList removes from the highest index down, so the ended callbacks run from the latest text to the earliest. A plain queue only gives up its head, which would turn that order round whenever two texts are pending. I want a double-ended queue, so that the loop takes from the front and the clearing takes from the back. LinkedBlockingDeque in java.util.concurrent is thread-safe and offers both ends, and the field can be declared as Deque, because none of the blocking calls are needed.

It is tempting to go further and let the loop block on the queue with a timed poll in place of sleeping. I decide against it. Today the loop looks at the synthesizer only when something is queued, and it decides whether the current text may be interrupted before removing the next one. A blocking take would either remove a text before that decision, or make the decision before the wait and act on it up to 10 ms later. In the second form a text that must not be interrupted could be stopped, because the answer had gone stale. It would also touch __synthe on every idle pass, and if that field is null for a while, as it probably is during a reinitialization, each pass would print a trace.

So the polling stays, with the same 10 ms, but it should be written once. At present there is one sleep for an empty list, one for a queued text that has to wait, and one after an exception, each in its own try block. All three mean the same thing: nothing was spoken on this pass, so wait a little. If a pass that does speak goes straight on to the next round with continue, everything else can fall through to a single sleep at the bottom of the loop.

I have to be careful that this keeps the timing of each path. After a successful speak the present code returns to the top of the loop without sleeping, and continue does the same. When speak throws, the outer catch prints the trace and then sleeps 10 ms; with the sleep placed after the catch, that path prints and then sleeps too. One small slip disappears on the way: in the outer handler, an interruption of the sleep currently prints the earlier exception e a second time and not e1. With one sleep, the interruption itself is printed, and the loop carries on as before.

Take a concrete case with one text, "hello", queued and nothing being spoken. The loop sees size 1 and enters the branch, and then another thread clears the list. Under the present lines remove(0) throws an IndexOutOfBoundsException, its trace is printed, text stays null and the loop sleeps 10 ms. With poll, the call returns null, nothing is printed and the loop sleeps 10 ms. If nobody interferes, both versions take "hello" and pass it to speak.

The clearing loop needs more care than it first appears to. The obvious drain, polling until the queue is empty, is unsafe here because ended runs listener code. A listener may well react to the end of its text by queueing another one. If each such text were drained in turn and its listener queued one more, the loop would never finish. The present loop avoids that because its number of rounds is fixed by the size at the start, so I keep a count taken once before the loop.

With two texts A and B pending, the present loop visits index 1 and then 0, so B ends before A. Counting down from 2 and calling pollLast gives B and then A, the same order. Suppose another thread takes A right after the size is read. Today remove(1) throws and is printed, and then remove(0) ends B. With the deque, the first pollLast gives B and the second gives null, at which point the loop stops. B is ended exactly once either way, and the spurious trace is gone.

The try block in clearList has to stay, though, because a listener can still throw from ended. One misbehaving listener must not prevent the remaining texts from being ended, and its trace should still go through ExceptionDebug. Only the removal moves out of that block, since pollLast on an empty deque does not throw.

Around this, the imports change and two comments need to follow the new structure: the one that calls the list synchronized and the one that explains walking backwards by index. The queue must still be created before the thread starts, so its construction stays where it is in the constructor. I still have to check that the enqueueing side uses nothing beyond add, which a deque also supports and which appends at the tail. The deque refuses null elements, but the texts put in are probably always freshly built objects.

A test should use a synthesizer stub and pin down the parts that are easy to break. Two pending texts with listeners must end latest first. A listener that queues a text from its ended callback must not make clearing run forever. A listener that throws must not stop the other from being told. For the loop, a text queued behind one that cannot be cancelled must wait until that one is finished, and an exception from speak must leave the thread alive and able to speak the next text.

@@ -6,14 +6,13 @@
 import com.drataza.util.ui.DratazaTTSIFC;
 import com.drataza.util.ui.TTSCallbacksListenerIFC;
 
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * TTS Manager : handles several tts engines sequentially
@@ -39,9 +38,9 @@
 	
 	/**
 	 * 
-	 * List of strings to speak
-	 */
-	private List<TTSText>	__list;
+	 * Queue of texts to speak, next one first
+	 */
+	private Deque<TTSText>	__list;
 
 	/**
 	 * Last said text
@@ -94,7 +93,7 @@
 	public DratazaTTS(String name, String syntheId, String voiceId, DratazaResource resources, boolean tryAnotherOne) throws DratazaTTSUnavailableException
 	{
 		// The queue must exist before start(), since run() reads it at once.
-		__list = Collections.synchronizedList(new LinkedList<TTSText>());
+		__list = new LinkedBlockingDeque<TTSText>();
 		__lastWindowActivation = 0l;
 		__name = name;
 		__debug = Debug.getInstance("DratazaTTS(" + __name + ")");
@@ -577,11 +576,12 @@
 	@Override	
 	public void run()
 	{
-		// Polls the queue every 10 ms; the list is synchronized, as callers on other threads add to it.
+		// Polls the queue every 10 ms; the queue is thread-safe, as callers on other threads add to
+		// it and clear it.
 		while(!__stop) {
 			setName("TTS thread for " + __name);	
 			try {
-				if(__list.size() > 0) {
+				if(!__list.isEmpty()) {
 					TTSText text = null;
 
 					/*
@@ -591,13 +591,8 @@
 					if(__synthe.getText() == null || __synthe.getText().isCancellable()) 
 					{
 						// A queued text waits while a non-cancellable text is speaking.
-						text = null;
-						try {
-							text = __list.remove(0);
-						}
-						catch(Exception e2)	{
-							e2.printStackTrace();
-						}
+						// Null when another thread has cleared the queue since it was tested above.
+						text = __list.poll();
 						// A cancellable text in progress is interrupted by the newer one.
 						if(text != null && __synthe.getText() != null) {
 							__synthe.stop();
@@ -615,31 +610,21 @@
 							__debug.println("About to speak: " + text.getText());
 
 						__synthe.speak(text);
-					} else {
-						try {
-							sleep(10);
-						}
-						catch(Exception e1) {
-							e1.printStackTrace();
-						}
-					}
-				} else {
-					try {
-						sleep(10);
-					}
-					catch(Exception e) {
-						e.printStackTrace();
+						// Looks at the queue again at once after speaking.
+						continue;
 					}
 				}
 			}
 			catch(Exception e) {
 				e.printStackTrace();
-				try {
-					sleep(10);
-				}
-				catch(Exception e1) {
-					e.printStackTrace();
-				}
+			}
+
+			// Nothing was spoken on this pass: waits before looking at the queue again.
+			try {
+				sleep(10);
+			}
+			catch(InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -762,10 +747,15 @@
 
 	private void clearList()
 	{
-		// Walks backwards so removal by index does not shift entries not yet visited.
-		for (int i = __list.size() - 1; i >= 0; i--) {
+		// Takes the latest text first. The count is fixed at the start, so texts queued by a
+		// listener from its ended callback cannot keep this loop running.
+		for (int left = __list.size(); left > 0; left--) {
+			TTSText text = __list.pollLast();
+			// Another thread may have emptied the queue meanwhile.
+			if(text == null)
+				break;
 			try {
-				ended(__list.remove(i));
+				ended(text);
 			}
 			catch(Exception e1) {
 				ExceptionDebug.printStackTrace(e1);
